Copying a model folder out of the app assets only works when the folder is flat. If a model folder contains a subfolder, the copy fails: the subfolder name is treated as a file and opening it throws, so engine setup stops with an IOException. Engines whose model files are organised into subfolders cannot use the shared copy helper. The copy should reproduce the whole asset tree under the target folder, creating subfolders as needed and still skipping files that already exist. Flat folders, which every engine uses today, must behave exactly as before.

Today `copyAssets` calls `am.list(prefixInAssets)` once and treats every returned name as a file. For each name it builds the target path, skips it if a file is already there, and otherwise opens `prefixInAssets + File.separator + i` and streams it out through `stream2File`. `AssetManager.list` returns directory names as well as file names, so a subfolder inside the asset folder reaches `am.open`. Opening a directory in the assets fails with an IOException, and the whole copy is abandoned part way through. The inline comment says only direct entries are listed, so this is a known limit, not an oversight elsewhere.

The engines that copy assets (quality, live, mask, infrared detection, the 1:1 extractor and others) probably all use flat folders today. That is why nothing breaks now. Still, the helper is the one place every engine goes through, so nested layouts should be supported there rather than worked around in each caller.

To tell a folder from a file I use what `AssetManager` already offers: `list` on a file path returns an empty array, and on a non-empty folder it returns the children. A small private `isAssetDir` wraps that check. An empty asset folder is indistinguishable from a file this way. It falls through to the file branch and `am.open` fails as it does today. Empty folders carry no model data, so I document that instead of guessing. I also guard against a null result, even though `list` normally returns an array.

For the recursion I keep the public `copyAssets(Context, String, String)` signature untouched. It delegates to a private overload taking the `AssetManager`, so `context.getAssets()` is fetched once and the recursion does not need a Context. Reading the tree again with a queue would work too, but recursion mirrors the folder structure directly and asset trees are shallow. For a folder entry I create the target with the existing `createDir` and descend with the nested asset path and nested target path. The "skip if it exists" rule has to apply to files only. If a target folder already exists, its contents still need checking, because new files may have been added to the assets since the last copy.

One edge case deserves an explicit error. If the asset entry is a folder but a plain file with that name already sits at the target, `createDir` returns quietly because `exists()` is true. The following writes would then fail with a confusing "not found" on a path under a file. I throw an IOException naming the path instead, using the same `String.format` style as `createDir`. The file branch keeps its exact behaviour: open with `ACCESS_UNKNOWN`, copy, and close the input in finally.

An example: with prefix "quality" and an asset at "quality/sub/a.bin", the current code lists "quality", gets "sub", and calls `am.open("quality/sub", ...)`, which throws. With the new lines, `isAssetDir(am, "quality/sub")` is true, so `createDir(dstDir + "/sub")` runs. The recursive call lists "quality/sub", finds "a.bin", sees that "quality/sub/a.bin" lists no children, and writes it to `dstDir/sub/a.bin` unless that file already exists. For a flat entry such as "quality/quality.bin", the extra `list` returns an empty array. It takes the file branch and is copied or skipped exactly as before.

The extra `list` per entry is the only cost for flat folders. Model folders hold a handful of files, so that is negligible compared with the copy itself. Beyond the method, the class header comment and the Javadoc both describe the copy, so both need to mention subfolders. The inline comment that says only direct entries are listed becomes false and has to be rewritten.

A test should pin down several cases: a flat folder copies the same files as before; a nested folder produces the matching subfolder with its files; running the copy twice leaves existing files alone but adds files newly present in a subfolder; and a plain file sitting where a subfolder belongs makes the copy throw an IOException instead of failing later.

@@ -1,6 +1,6 @@
 /*
- * Gets engine model files out of the app assets. It can copy an asset folder's files to storage,
- * read one asset into a byte array, or create a folder.
+ * Gets engine model files out of the app assets. It can copy an asset folder's files, including
+ * those in its subfolders, to storage, read one asset into a byte array, or create a folder.
  */
 package com.mv.nfe;
 
@@ -35,22 +35,42 @@
   }
 
   /**
-   * 拷贝assets中的模型文件到SD卡，已存在的文件跳过
+   * 判断asset中的路径是否为文件夹
+   */
+  private static boolean isAssetDir(AssetManager am, String assetsPath) throws IOException {
+    // list() returns an empty array for a plain file. An empty folder looks the same and is
+    // therefore treated as a file.
+    String[] children = am.list(assetsPath);
+    return children != null && children.length > 0;
+  }
+
+  /**
+   * 拷贝assets中的模型文件（包括子文件夹）到SD卡，已存在的文件跳过
    *
    * @param prefixInAssets 文件在asset中的相对路径
    * @param dstDir         拷贝到SD卡中的路径
    * @throws IOException copy过程错误
    */
   public static void copyAssets(Context context, String prefixInAssets, String dstDir) throws IOException {
-    AssetManager am = context.getAssets();
-    // Only the direct entries of the asset folder are listed. Each entry whose target file already
-    // exists is skipped, whatever its content.
+    copyAssets(context.getAssets(), prefixInAssets, dstDir);
+  }
+
+  private static void copyAssets(AssetManager am, String prefixInAssets, String dstDir) throws IOException {
+    // The direct entries of the asset folder are listed and subfolders are copied recursively into
+    // matching folders under dstDir. Each file whose target already exists is skipped, whatever
+    // its content.
     String[] result = am.list(prefixInAssets);
     for (String i : result) {
       String pathInSdCard = dstDir + File.separator + i;
+      String assetsPath = prefixInAssets + File.separator + i;
       File f = new File(pathInSdCard);
-      if (!f.exists()) {
-        String assetsPath = prefixInAssets + File.separator + i;
+      if (isAssetDir(am, assetsPath)) {
+        if (f.exists() && !f.isDirectory()) {
+          throw new IOException(String.format("copy assets -> %s is not a dir.", pathInSdCard));
+        }
+        createDir(pathInSdCard);
+        copyAssets(am, assetsPath, pathInSdCard);
+      } else if (!f.exists()) {
         InputStream in = am.open(assetsPath, AssetManager.ACCESS_UNKNOWN);
         try {
           stream2File(in, pathInSdCard);
